On the profile-editing screen, a user can change the nickname, pickers, domicile or photos and then leave with the back button. Every change is silently lost. The view model already declares an event for a "you have unsaved changes" dialog, but nothing ever fires it. The view also has no way to tell whether the loaded profile was edited.

When the user tries to leave after changing something that a save would send, the view should be told to ask first. Leaving an untouched or unloaded screen should stay immediate.

Today the view model loads the profile in getUserInfo and copies it into LiveData fields, region ids and the photo list. It sets infoLoaded to true once that succeeds. onSaveClick refuses to save until infoLoaded is true. Otherwise it builds a HashMap of everything the server accepts and passes it to setUserInfo, which finishes the screen on success. UIChangeEvent holds three events. bottomSheetEvent and bottomSheetSelectEvent are posted by the click commands. showChangeDialogEvent is declared but never set anywhere in this class. So the screen has a hook for an unsaved-changes dialog and no logic that decides when to use it.

The missing piece is a notion of "what the profile looked like when it arrived". Without it, neither the view model nor the activity can tell an edited screen from an untouched one. The activity could compare fields itself, but it would have to know which fields matter and how they are encoded. That knowledge already lives in onSaveClick.

The natural definition of "changed" is "a save would send something different from what was loaded". onSaveClick already encodes exactly which values are sent. That includes the ids instead of the display text, the region ints, and the joined image string plus view_vip only when role_type is 3. I move that map-building into a private buildSaveParams method that returns the map. onSaveClick keeps its infoLoaded guard and then calls setUserInfo(buildSaveParams()), so the request it sends is unchanged. The comments that described the keys move with the code.

At the end of a successful load, right after infoLoaded is set to true, I take a snapshot by calling buildSaveParams into a private loadedParams field. I place it before the ID-card parse, so a non-numeric sfzf status still leaves a usable snapshot, just as it still allows saving. If anything earlier in the try block throws, loadedParams stays null.

For the view there is a new public method, requestLeave. It returns true when the screen may close at once. If nothing was loaded, there is nothing worth protecting, and saving is refused anyway. If the current map equals the snapshot, there is nothing to lose. Otherwise it posts showChangeDialogEvent and returns false. The event is a SingleLiveEvent<Void>, so I post it with setValue(null). That is the ordinary MutableLiveData call and does not depend on any extra helper of the event class. The activity, PersonalInfoActivity, probably overrides back handling and will need to call this and observe the event. That wiring belongs to the view and still has to be added there.

I considered tracking a dirty flag in every click command and in uploadImg. That would mark the screen changed as soon as a picker opened, even if the user cancelled. It would also miss edits made through two-way binding on text fields such as nickname, wechat or introduce, which never pass through a command. Comparing maps catches every field the save sends, and it also treats "changed and changed back" as unchanged, which is what the user expects.

HashMap.equals compares the values with equals and accepts null values. Strings compare by content, and the region ids are autoboxed Integers, which also compare by value. Take a load with height 170 and nickname "Tom". The snapshot holds height "170". If the user picks 175, buildSaveParams gives height "175", the maps differ, requestLeave posts the event and returns false. If the user then picks 170 again, the maps are equal and requestLeave returns true. Under the present code, both cases simply let the screen close.

Photos behave the same way for role_type 3. Say the load produced one item with half_imgUrl "a", so the snapshot holds images "a". Uploading another gallery image appends an item, and the images value becomes "a,b", which differs and triggers the prompt. When role_type is not 3, images and view_vip are not in the map at all. Gallery changes there are not reported, which is correct because a save would not send them either. Toggling the VIP visibility commands changes is_photo_visiable and therefore view_vip, but again only when role_type is 3.

One edge worth checking is two-way binding that writes an empty string back into a field whose loaded value was null. That would make the maps differ with no real edit and show a needless prompt. I expect the bindings to write only on user input, but this should be confirmed in the layout. Another edge comes from the list not being cleared before a reload. If load runs twice, the photos duplicate, and the new snapshot includes the duplicates. The comparison stays self-consistent, even though the duplication itself is a separate matter.

buildSaveParams keeps the existing cast of each list entry to UploadImgItemViewModel, so it can only fail in the same way a save would already fail. During the load that call sits inside the existing try block, so a failure there only leaves loadedParams null. requestLeave calls buildSaveParams outside any try. It is only reached once loadedParams is set, which means the same list had already been packed once without error. After a successful save, setUserInfo finishes the screen, so the snapshot does not need refreshing.

A test should cover several cases. A fresh load followed by requestLeave returns true and posts nothing. Changing one picker id makes it return false and post showChangeDialogEvent once. Restoring the value makes it return true again. With role_type 3, appending a photo counts as a change. Before any load, or after a load that threw early, requestLeave returns true. Finally, onSaveClick still sends the same keys and values as before for a given state.

@@ -87,6 +87,13 @@
     private boolean infoLoaded=false;
 
     /**
+     * The save params as they stood right after a successful load. requestLeave compares the
+     * current params against this to decide whether leaving would drop unsaved edits. Stays null
+     * until a load gets that far.
+     */
+    private Map<String, Object> loadedParams;
+
+    /**
      * Parsed from the string getSfzf_status at the end of a load.
      */
     public MutableLiveData<Integer> idcard_status=new MutableLiveData<>(1);
@@ -110,6 +117,7 @@
     public static class UIChangeEvent {
         public SingleLiveEvent<Integer> bottomSheetEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> bottomSheetSelectEvent = new SingleLiveEvent<>();
+        // Posted by requestLeave when the loaded profile has edits that were not saved.
         public SingleLiveEvent<Void> showChangeDialogEvent = new SingleLiveEvent<>();
     }
 
@@ -184,48 +192,56 @@
                 showToast("用户信息加载失败，请重试");
                 return;
             }
-            // Selection fields send their stored ids, while height, weight, birthday, nickname and
-            // intro send their raw text values.
-            Map<String, Object> params = new HashMap<>();
-            params.put("avatar", url.getValue());
-            params.put("height", height.getValue());
-            params.put("weight", weight.getValue());
-            params.put("education", education_id.getValue());
-            params.put("job", job_id.getValue());
-            params.put("job_z", jobz_id.getValue());
-            params.put("income",income_id.getValue());
-            // The domicile city id goes under the plain "koseki" key, with sheng and qu holding
-            // province and area.
-            params.put("koseki", cu_cityId);
-            params.put("koseki_qu", cu_areaId);
-            params.put("koseki_sheng", cu_provinceId);
-            params.put("koseki_text",domicile.getValue());
-            params.put("intro", introduce.getValue());
-            params.put("nickname", nickname.getValue());
-            params.put("nation", nation_id.getValue());
-            params.put("gam", marryStatus_id.getValue());
-            params.put("birthday", birthday.getValue());
-            params.put("areas_address_city", work_address.getValue());
-            params.put("areas_sheng", provinceId);
-            params.put("areas_qu", areaId);
-            params.put("areas", cityId);
-            params.put("wx_number", wechat.getValue());
-            if (role_type.getValue()==3) {
-                String images = "";
-                // Joins each item's half_imgUrl with commas and no trailing comma. For three items
-                // a, b, c this gives "a,b,c"; an empty list sends "".
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 1) {
-                        images = images + ((UploadImgItemViewModel) list.get(i)).half_imgUrl.getValue();
-                    } else {
-                        images = images + ((UploadImgItemViewModel) list.get(i)).half_imgUrl.getValue() + ",";
-                    }
+            setUserInfo(buildSaveParams());
+    });
+
+    /**
+     * Packs the current values into the map that a save sends. Also used to snapshot the loaded
+     * profile and to detect unsaved edits.
+     */
+    private Map<String, Object> buildSaveParams() {
+        // Selection fields send their stored ids, while height, weight, birthday, nickname and
+        // intro send their raw text values.
+        Map<String, Object> params = new HashMap<>();
+        params.put("avatar", url.getValue());
+        params.put("height", height.getValue());
+        params.put("weight", weight.getValue());
+        params.put("education", education_id.getValue());
+        params.put("job", job_id.getValue());
+        params.put("job_z", jobz_id.getValue());
+        params.put("income",income_id.getValue());
+        // The domicile city id goes under the plain "koseki" key, with sheng and qu holding
+        // province and area.
+        params.put("koseki", cu_cityId);
+        params.put("koseki_qu", cu_areaId);
+        params.put("koseki_sheng", cu_provinceId);
+        params.put("koseki_text",domicile.getValue());
+        params.put("intro", introduce.getValue());
+        params.put("nickname", nickname.getValue());
+        params.put("nation", nation_id.getValue());
+        params.put("gam", marryStatus_id.getValue());
+        params.put("birthday", birthday.getValue());
+        params.put("areas_address_city", work_address.getValue());
+        params.put("areas_sheng", provinceId);
+        params.put("areas_qu", areaId);
+        params.put("areas", cityId);
+        params.put("wx_number", wechat.getValue());
+        if (role_type.getValue()==3) {
+            String images = "";
+            // Joins each item's half_imgUrl with commas and no trailing comma. For three items
+            // a, b, c this gives "a,b,c"; an empty list sends "".
+            for (int i = 0; i < list.size(); i++) {
+                if (i == list.size() - 1) {
+                    images = images + ((UploadImgItemViewModel) list.get(i)).half_imgUrl.getValue();
+                } else {
+                    images = images + ((UploadImgItemViewModel) list.get(i)).half_imgUrl.getValue() + ",";
                 }
-                params.put("images", images);
-                params.put("view_vip", is_photo_visiable.getValue());
             }
-            setUserInfo(params);
-    });
+            params.put("images", images);
+            params.put("view_vip", is_photo_visiable.getValue());
+        }
+        return params;
+    }
 
     public PersonalInfoViewModel(UserRepository repository) {
         super(repository);
@@ -234,6 +250,22 @@
 
     public void load() {
         getUserInfo();
+    }
+
+    /**
+     * Called by the view when the user tries to leave. Returns true when the screen may close
+     * right away. When the loaded profile has edits that a save would send, it posts
+     * showChangeDialogEvent instead and returns false, so the view can ask before discarding.
+     */
+    public boolean requestLeave() {
+        if (!infoLoaded || loadedParams == null) {
+            return true;
+        }
+        if (loadedParams.equals(buildSaveParams())) {
+            return true;
+        }
+        ue.showChangeDialogEvent.setValue(null);
+        return false;
     }
 
 
@@ -363,6 +395,8 @@
                             // Set before the ID-card parse, so a parse failure below still allows
                             // saving.
                             infoLoaded=true;
+                            // Snapshot of what a save would send right now, for requestLeave.
+                            loadedParams=buildSaveParams();
                             // Integer.parseInt throws on a non-numeric status, which the catch
                             // below absorbs.
                             idcard_status.setValue(Integer.parseInt(result.getSfzf_status()));
